The edit button over the theme preview has the wrong size on many screens. Its side and margins come from a scaled density cut to a whole number, so it is too small at fractional densities, vanishes below 1.0 and changes with the user's font size. It should measure 50 by 50 dp with 10 dp margins everywhere, whatever the font setting. The setup code around it also mixes preview, button and list work, with a re-attach path that can never run. Preview and button should be set up clearly for each view and released in one place, with everything else behaving as before.

The visible fault is in how the edit button gets its dimensions. The code reads scaledDensity from the display metrics, casts it to int, and multiplies 50 and 10 by the result. The cast throws away the fraction before the multiplication, so the error is magnified fifty times for the side and ten times for the margin. The comment above the cast already admits the consequence: 100 px at 2.625, and zero for both values below 1.0.

Take the 2.625 case at the default font size. Today the factor becomes 2, the button is 100 px square and its margins are 20 px, which is about 38 dp and not quite 8 dp. Converting first and rounding last gives 131.25 and 26.25, so 131 px and 26 px. That is the size the numbers 50 and 10 are evidently meant to express.

The low end is worse. At 0.75 the cast yields 0, so the layout parameters ask for a button of zero width and height and there is nothing to tap. With the conversion done in floating point, 50 dp is 37.5 px and 10 dp is 7.5 px, which Math.round turns into 38 and 8. The button is there again, and with it the way into CustomThemeFragment from this screen.

There is a second mistake in the same line, independent of the cast. scaledDensity includes the user's font scale, and it is meant for text. With a density of 3.0 and a font scale of 0.85 it is 2.55, which truncates to 2, so the button drops to 100 px where 150 px is right. With a density of 2.0 and a font scale of 1.5 it is 3.0 and the button grows to 150 px where 100 px is right. An icon button pinned over a chart has no reason to follow the text setting.

I therefore convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP. It uses the plain density, and it is the platform's own definition of the unit, so I don't have to carry a multiplication by hand. Merely swapping the cast for a float product on scaledDensity would cure the truncation but keep the dependence on font size. Casting density instead would cure the font dependence but keep the truncation. Both halves have to go. The two lengths become named constants in dp, because 50 and 10 only make sense next to their unit.

The button's setup is hard to touch on its own, and that is the other half of the work. onViewCreated holds the preview construction, the chart address, the button construction, a branch for re-attaching old views, a removal and re-adding of the button, and the list wiring. The button is configured at the top of the method and gets its click listener near the bottom, with the adapter created in between. Anyone adjusting it has to read all of it.

The re-attach branch runs only if chartView is still set when a new fragment view arrives. onDestroyView always destroys the preview and sets the field to null, and also clears editButton. The platform calls onDestroyView before it creates another view for the same fragment, and that holds for a retained instance across a configuration change too. So the null check is always true and the else part is dead. I prefer dropping it to repairing it, since keeping a preview alive across views would mean holding on to an activity context that onDestroyView deliberately lets go.

The same goes for the later removal and re-adding of the button. When the button has just been put into ChartContainer after the preview, it is already the last child. Taking it out and adding it back leaves it in exactly the same position. Attaching the preview first and the button second is enough to keep the button on top, and I say so in a comment, because that order is now the only thing that guarantees it.

I split the work into three steps that onViewCreated calls in turn: attach the preview, attach the button, show the themes. Within the preview step I keep the existing sequence of constructing, adding to the container, setting the symbol and then loading the address. The web view may depend on being attached before it loads, and I have no reason to test that assumption here. The IdPool check also stays ahead of construction, so it still fails before any preview exists.

One detail in the preview changes form but not effect. It is given LinearLayout.LayoutParams although its parent is a RelativeLayout, which makes the container convert them when the child is added. Using RelativeLayout.LayoutParams with the same MATCH_PARENT pair says what is meant and gives the same full-size child.

Teardown has the same kind of duplication. onDestroyView detaches, destroys and nulls the preview, while onDestroy has a shorter version that destroys without detaching and leaves editButton alone. A single release method serves both. In the usual order onDestroy then finds nothing to do, and if it ever does find a preview, that preview is detached first and the button reference goes with it. The method has to stay safe to call twice, which the null check gives.

ChartThemeAdapter and ThemeItemClickListener each keep this fragment in an owner field, so the package-visible fields are effectively an interface for them. chartView and editButton keep their names, types and visibility, and both are still assigned before the click listener and the adapter are constructed. The click listener on the button is now attached when the button is built, slightly earlier than before, but still within the same onViewCreated call, so no tap can fall between. The title is likewise set a little earlier, still ahead of setAdapter.

The pending refresh flag needs care, since a pause followed by a new view must not trigger a needless color refresh. Clearing it belongs with loading the preview, so it moves into that step. Its field comment mentions only the clearing in onResume, which is incomplete, so I extend it. The class comment also gains the sizing unit and the shared lifetime of preview and button.

A test should pin the button's layout parameters at several configurations: 0.75 gives 38 and 8, 1.0 gives 50 and 10, 2.625 gives 131 and 26, and changing only the font scale gives identical values. A lifecycle test should recreate the fragment view and check that the container receives a new preview and a new button, that the button comes after the preview, and that both fields are null in between. Calling onDestroy after onDestroyView should pass without touching a destroyed web view. On a real device I also want to look at the larger button, because the default image scaling probably enlarges the icon with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme picker: a list of chart themes under a live chart preview, with an edit button
  * laid over the preview. Row clicks go to ThemeItemClickListener, which selects the theme, and the
- * edit button opens CustomThemeFragment. The preview and button are built in onViewCreated and
- * dropped in onDestroyView. A pause sets a flag, so the next resume refreshes the preview's
+ * edit button opens CustomThemeFragment. The preview and button are built together in
+ * onViewCreated and released together in onDestroyView; the button is sized in
+ * density-independent pixels. A pause sets a flag, so the next resume refreshes the preview's
  * colors. ChartThemeAdapter stores row views in this fragment's package fields as each row is
  * bound.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 
 public class ChartThemesFragment extends BaseFragment {
 
+    /**
+     * Side of the square edit button, in density-independent pixels.
+     */
+    private static final int EDIT_BUTTON_SIZE_DP = 50;
+    /**
+     * Margin on each side of the edit button, in density-independent pixels.
+     */
+    private static final int EDIT_BUTTON_MARGIN_DP = 10;
+
     private ListView themesList;
 
     /**
@@ -56,14 +66,18 @@
     private ThemeItemClickListener itemClickListener;
     private Context appContext;
 
+    /**
+     * Live chart preview, held only while the fragment has a view.
+     */
     ThemesChartWebView chartView;
     /**
-     * Set on pause and cleared once onResume has refreshed the preview colors.
+     * Set on pause. Cleared once onResume has refreshed the preview colors, or when a new preview
+     * is attached, since that one loads with the current colors.
      */
     private boolean pendingReload = false;
     /**
      * Overlaid on the preview; the adapter and the click listener show it while the selected theme
-     * has id Custom.
+     * has id Custom. Built and released together with chartView.
      */
     ImageView editButton;
 
@@ -88,59 +102,73 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The preview view and edit button are built with the fragment view and released with it
-        // in onDestroyView.
-        if (this.chartView == null) {
-            // Fails with NullPointerException before the preview is built if IdPool has no
-            // instance.
-            Objects.requireNonNull(IdPool.getInstance());
-            // Constructed with the active page's first symbol; setSymbol below switches it to the
-            // current quote's symbol.
-            this.chartView = new ThemesChartWebView(getContext(), QMPageManager.getInstance().getActivePage().getItem(0).getSymbol());
-            LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            this.chartView.setLayoutParams(linLayoutParams);
-            ((RelativeLayout) view.findViewById(R.id.ChartContainer)).addView(this.chartView);
-
-            this.chartView.setSymbol(QuoteDetailManager.getInstance().getCurrentQuote().getSymbol());
-
-            String chartUrl = ChartManager.getInstance().buildDefaultChartUrl(QuoteDetailManager.getInstance().getCurrentQuote().getSymbol(), false, ChartType.HTML5_THEMES_CHART);
-            this.chartView.loadUrl(chartUrl);
-
-            DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
-            this.editButton = new ImageView(getContext());
-            this.editButton.setBackgroundColor(getResources().getColor(R.color.edit_custom_theme_button));
-            this.editButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_custom_theme_selected));
-
-            // scaledDensity is truncated to an int. At 2.625 the button is 50 × 2 = 100 px square
-            // with 20 px margins, and below 1.0 both become zero.
-            final int density = (int) mDisplayMetrics.scaledDensity;
-            final int pixelValue = 50 * density;
-
-            RelativeLayout.LayoutParams editButtonParams = new RelativeLayout.LayoutParams(pixelValue, pixelValue);
-            int pixMargins = 10 * density;
-            // Pins the button to the container's top right corner.
-            editButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            editButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            editButtonParams.setMargins(pixMargins, pixMargins, pixMargins, pixMargins);
-
-            this.editButton.setLayoutParams(editButtonParams);
-            ((RelativeLayout) view.findViewById(R.id.ChartContainer)).addView(this.editButton, editButtonParams);
-
-            // A freshly loaded preview already shows current colors, so no refresh is pending.
-            pendingReload = false;
-        }
-        else {
-            ((RelativeLayout) this.chartView.getParent()).removeView(this.chartView);
-            ((RelativeLayout) this.editButton.getParent()).removeView(this.editButton);
-            ((RelativeLayout) view.findViewById(R.id.ChartContainer)).addView(this.chartView);
-            ((RelativeLayout) view.findViewById(R.id.ChartContainer)).addView(this.editButton);
-        }
-
-        this.themesList = (ListView) view.findViewById(R.id.chartThemesListView);
-        ((RelativeLayout) this.editButton.getParent()).removeView(this.editButton);
-        ((RelativeLayout) view.findViewById(R.id.ChartContainer)).addView(this.editButton);
+        // onDestroyView releases the previous preview and edit button, so each new fragment view
+        // gets its own pair here.
+        RelativeLayout chartContainer = (RelativeLayout) view.findViewById(R.id.ChartContainer);
+        attachChartPreview(chartContainer);
+        // Attached after the preview, so the button is drawn on top of it.
+        attachEditButton(chartContainer);
+
+        setTitleText(getString(R.string.id_charts_chartthemes));
+        showThemes((ListView) view.findViewById(R.id.chartThemesListView));
+    }
+
+    /**
+     * Builds the live preview inside the container and loads the current quote's chart into it.
+     */
+    private void attachChartPreview(RelativeLayout chartContainer) {
+        // Fails with NullPointerException before the preview is built if IdPool has no instance.
+        Objects.requireNonNull(IdPool.getInstance());
+        // Constructed with the active page's first symbol; setSymbol below switches it to the
+        // current quote's symbol.
+        this.chartView = new ThemesChartWebView(getContext(), QMPageManager.getInstance().getActivePage().getItem(0).getSymbol());
+        this.chartView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        chartContainer.addView(this.chartView);
+
+        this.chartView.setSymbol(QuoteDetailManager.getInstance().getCurrentQuote().getSymbol());
+
+        String chartUrl = ChartManager.getInstance().buildDefaultChartUrl(QuoteDetailManager.getInstance().getCurrentQuote().getSymbol(), false, ChartType.HTML5_THEMES_CHART);
+        this.chartView.loadUrl(chartUrl);
+
+        // A freshly loaded preview already shows current colors, so no refresh is pending.
+        pendingReload = false;
+    }
+
+    /**
+     * Builds the button that opens the custom theme editor and pins it to the container's top
+     * right corner.
+     */
+    private void attachEditButton(RelativeLayout chartContainer) {
+        this.editButton = new ImageView(getContext());
+        this.editButton.setBackgroundColor(getResources().getColor(R.color.edit_custom_theme_button));
+        this.editButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_custom_theme_selected));
+        this.editButton.setOnClickListener(v -> {
+            openScreen(CustomThemeFragment.class);
+        });
+
+        final int size = dpToPx(EDIT_BUTTON_SIZE_DP);
+        final int margin = dpToPx(EDIT_BUTTON_MARGIN_DP);
+        RelativeLayout.LayoutParams editButtonParams = new RelativeLayout.LayoutParams(size, size);
+        editButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        editButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        editButtonParams.setMargins(margin, margin, margin, margin);
+        chartContainer.addView(this.editButton, editButtonParams);
+    }
+
+    /**
+     * Converts by the screen density alone, not the font scale, and rounds only the final result.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Fills the list with the themes from ChartManager and wires up row clicks.
+     */
+    private void showThemes(ListView listView) {
+        this.themesList = listView;
 
         this.itemClickListener = new ThemeItemClickListener(this);
         // Rows are inflated with the application context rather than the activity.
@@ -150,20 +178,22 @@
 
         this.themesList.setOnItemClickListener(this.itemClickListener);
 
-        this.editButton.setOnClickListener(v -> {
-            openScreen(CustomThemeFragment.class);
-        });
-        setTitleText(getString(R.string.id_charts_chartthemes));
-
         this.themesList.setAdapter(this.adapter);
     }
 
     @Override
     public void onDestroyView() {
         // The preview view and edit button hold the activity context, so they go with the view.
+        releaseChartPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the preview and drops the edit button. Does nothing if they are already released.
+     */
+    private void releaseChartPreview() {
         if (chartView != null) {
-            // The preview is detached before destroy and then nulled, so the next onViewCreated
-            // builds a new one.
+            // The preview is detached from its container before destroy.
             ViewGroup chartParent = (ViewGroup) chartView.getParent();
             if (chartParent != null) {
                 chartParent.removeView(chartView);
@@ -171,9 +201,7 @@
             chartView.destroy();
             chartView = null;
         }
-        // Dropping the button reference lets onViewCreated create a new one for the next view.
         editButton = null;
-        super.onDestroyView();
     }
 
     @Override
@@ -181,10 +209,7 @@
         super.onDestroy();
         // The chart view is normally released with the fragment view; this releases it if it is
         // still held when the fragment itself is destroyed.
-        if (chartView != null) {
-            chartView.destroy();
-            chartView = null;
-        }
+        releaseChartPreview();
         Logger.d("onDestroy");
     }
 
